The frame size can only be chosen from the fixed VIDEO_RESOLUTIONS presets, and the width and height setters are not public. A caller with a camera or screen size that matches no row, such as 1280 by 720 for a landscape stream, cannot set it at all. A negative resolution code is stored first and then fails with an array index error. Callers need a public way to set any frame size. It should keep dimensions even, shrink oversized frames to the 1080P bound, and report the closest preset. A negative code should be rejected cleanly, with nothing changed.

Today the only public way to change the frame size is setVideoResolution. It stores the code in mVideoResolution, clamps anything above VIDEO_RESOLUTION_1080P to that row, and copies width and height out of VIDEO_RESOLUTIONS through the protected setWidth and setHeight. The defaults are 368 by 640 and VIDEO_RESOLUTION_360P, so a fresh object is consistent with the table. A caller who wants a size that is not a table row has no way to get it. That includes 1280 by 720 for landscape, because every row is stored portrait with width first, and it includes sizes that come straight from a device. The width and height that the encoders and VFiltersSource read therefore always come from one of six rows.

There is also a rough edge in the existing setter. For a negative code it assigns mVideoResolution before anything else and then indexes VIDEO_RESOLUTIONS with the negative value. It throws ArrayIndexOutOfBoundsException, and getVideoResolution then reports a code that matches no row while width and height still hold the old values. Passing -1 today leaves mVideoResolution at -1 and the size at whatever it was. That is a half-updated object. A clean rejection is better: an IllegalArgumentException thrown before any field is touched. The clamping of codes above 1080P stays exactly as documented, so 7 is still stored as 7 and still gives 1080 by 1920.

The feature I want is a public setVideoSize(width, height) that accepts arbitrary dimensions. I considered making setWidth and setHeight public. The code itself suggests that route, but it would let width and height drift apart from mVideoResolution independently, and it would give no single place to validate the pair. A method that takes both values and keeps the resolution code in step with them is the safer shape. The protected setters remain, and subclasses keep whatever use they make of them.

I also considered a dedicated "custom" resolution code such as -1. getVideoResolution is probably read somewhere to pick encoder parameters, and a code outside the table could crash anything that indexes VIDEO_RESOLUTIONS with it, just as the negative case does now. So after setVideoSize the code becomes the preset nearest in pixel count, which is always a valid row. A separate isCustomVideoSize getter tells callers whether the actual size differs from every row.

Validation follows the data in the table. Every row has even width and height, and 4:2:0 frames need even dimensions. So odd values are rounded down with a mask of ~1 instead of being rejected. A value of 641 becomes 640, and 361 becomes 360. After rounding, anything below a new MIN_VIDEO_DIMENSION constant of 2 is refused with IllegalArgumentException. That covers 0, 1 and every negative value, because -3 masked becomes -4. The check runs before any assignment, so a rejected call leaves width, height, code and the flag untouched, which matches the new behaviour of setVideoResolution.

For the upper bound I mirror what setVideoResolution already does with large codes: it never goes past the 1080P row. I take that row as the limit in either orientation. The short side may be at most VIDEO_RESOLUTIONS[1080P][0], which is 1080, and the long side at most VIDEO_RESOLUTIONS[1080P][1], which is 1920. A larger size is scaled down, keeping its aspect ratio, by whichever of the two factors is smaller. I compare the factors by cross-multiplying in long arithmetic. I do the scaling as value times numerator divided by denominator in long, not in floating point, so a clean ratio such as 1080 over 3000 cannot come out as 1079.999 and lose a pixel. Each scaled value is masked to even and floored at MIN_VIDEO_DIMENSION, so a very thin strip cannot collapse to zero.

Two examples show the arithmetic. For 2560 by 1440 the short side is 1440 and the long side 2560. The products 1440·1920 and 2560·1080 are equal, so the short-side factor 1080/1440 is used, and the result is exactly 1920 by 1080. For 1000 by 2000 only the long side exceeds its limit. Since 1000·1920 is less than 2000·1080, the long-side factor 1920/2000 is used, and the result is 960 by 1920. Today neither size can be expressed at all. The nearest setVideoResolution can give is 1080 by 1920 or 720 by 1280, always portrait.

Choosing the reported code needs a rule that does not depend on orientation. Pixel count works: 1280 by 720 is 921,600 pixels, the same as the 720P row, so getVideoResolution reports 4. For 400 by 700, the 280,000 pixels lie 44,480 from the 360P row's 235,520 and 100,800 from the 320P row's 179,200, so the code is 1. When two rows are equally near, the strict less-than comparison keeps the lower code. I make this lookup a public static findNearestVideoResolution beside the table. A companion findVideoResolution returns the exact row for a width and height, or -1. That result sets the custom flag: 720 by 1280 is not custom, and 1280 by 720 is custom because the table only holds the portrait order. I document that explicitly.

setVideoResolution has to keep the flag honest. After any successful call the size comes from a row, so it clears the custom flag. Calling setVideoSize(1280, 720) and then setVideoResolution(VIDEO_RESOLUTION_480P) gives 480 by 848, code 2 and isCustomVideoSize false. The flag starts false, which is right for the 368 by 640 default.

Several comments become false or incomplete. The class header says only setVideoResolution derives width and height, so it needs to mention setVideoSize. The javadoc on setVideoResolution describes the negative-code behaviour that changes. getWidth and getHeight gain a sentence saying that the values may come from a custom size. getVideoResolution needs a note that after setVideoSize it is the nearest preset, not an exact match. The table comment should say that its 1080P row also bounds custom sizes. The existing note that the defaults match the 360P row stays true.

Nothing existing callers rely on moves. The getters keep their names and return types. Every preset code from 0 upward still produces the same width and height as before. The orientation and rotation handling, the I-frame fallbacks, the bitrate fields and the watermark setters are untouched. setOrientation still only sets orientation and rotation and does not swap dimensions, so a caller who wants a landscape frame now says so with setVideoSize. The only observable difference for existing code is the exception type for a negative code. Both the old and the new exception are unchecked, and the object is no longer left half-updated.

Tests should pin down several things. 2560 by 1440 gives 1920 by 1080 with code 5 and the custom flag set. 720 by 1280 gives code 4 with the flag clear. 641 by 361 becomes 640 by 360 with code 1, since its 230,400 pixels are 5,120 from the 360P row. Sizes of 1 by 100 and -4 by 100 throw, and width, height and code keep their previous values. setVideoResolution(-1) throws IllegalArgumentException, and getVideoResolution still returns the earlier code. setVideoResolution(7) still yields 1080 by 1920 with 7 stored. A thin 2 by 100000 input stays at least 2 wide and is cut to 1920 tall.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one stream's video and audio, read by AVLiver.setMediaInfo and by
  * AVFilterUtils.createWaterMarkFilter. A few setters derive other fields: setVideoResolution fills
- * width and height from VIDEO_RESOLUTIONS, setOrientation may set rotation, and the watermark
+ * width and height from VIDEO_RESOLUTIONS, setVideoSize takes any even size up to the 1080P
+ * bound and picks the nearest resolution code, setOrientation may set rotation, and the watermark
  * setters load an AVWaterMark. Unset I-frame intervals fall back to values computed from the frame
  * rate.
  */
@@ -22,8 +23,14 @@
 	public final static int LANDSCAPE 				= 1;
 	public final static int PORTRAIT 				= 0;
 	/**
+	 * Smallest width or height accepted by setVideoSize, checked after odd values are rounded
+	 * down to even.
+	 */
+	public final static int MIN_VIDEO_DIMENSION		= 2;
+	/**
 	 * Rows are width then height, indexed by the VIDEO_RESOLUTION_* codes. For example,
-	 * VIDEO_RESOLUTION_720P (4) gives 720 by 1280.
+	 * VIDEO_RESOLUTION_720P (4) gives 720 by 1280. The VIDEO_RESOLUTION_1080P row also bounds the
+	 * sizes accepted by setVideoSize: at most 1080 on the short side and 1920 on the long side.
 	 */
 	public final static int VIDEO_RESOLUTIONS[][] = {
 		{320, 560},
@@ -33,6 +40,38 @@
 		{720, 1280},
 		{1080, 1920}
 	};
+	
+	/**
+	 * Returns the VIDEO_RESOLUTION_* code whose row is exactly width by height, or -1 when no row
+	 * matches. Only the portrait order of the table is matched, so 1280 by 720 gives -1.
+	 */
+	public static int findVideoResolution(int width, int height) {
+		for(int i = 0; i < VIDEO_RESOLUTIONS.length; i++) {
+			if(VIDEO_RESOLUTIONS[i][0] == width && VIDEO_RESOLUTIONS[i][1] == height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the VIDEO_RESOLUTION_* code whose row has the pixel count nearest to width by
+	 * height, in either orientation. Ties go to the lower code. For example, 1280 by 720 gives
+	 * VIDEO_RESOLUTION_720P and 400 by 700 gives VIDEO_RESOLUTION_360P.
+	 */
+	public static int findNearestVideoResolution(int width, int height) {
+		long pixels = (long) width * height;
+		int nearest = VIDEO_RESOLUTION_320P;
+		long bestDiff = Long.MAX_VALUE;
+		for(int i = 0; i < VIDEO_RESOLUTIONS.length; i++) {
+			long diff = Math.abs((long) VIDEO_RESOLUTIONS[i][0] * VIDEO_RESOLUTIONS[i][1] - pixels);
+			if(diff < bestDiff) {
+				bestDiff = diff;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 	
 
 	private AVUri mUri;
@@ -60,6 +99,7 @@
 	private int mVideoMaxBitrate 		= -1;
 	private int mVideoMaxBFrames 		= -1;
 	private int mVideoResolution 		= VIDEO_RESOLUTION_360P;
+	private boolean mCustomVideoSize	= false;
 	private boolean mIsHWEnc 			= false;
 	private boolean mIsFrontCamera 		= false;	
 	private int mOrientation			= PORTRAIT;
@@ -97,16 +137,24 @@
 		this.mWidth = width;
 	}
 
+	/**
+	 * Either the width of a VIDEO_RESOLUTIONS row or the width given to setVideoSize after
+	 * rounding and scaling.
+	 */
 	public int getWidth() {
 		return mWidth;
 	}
 	
 	/**
 	 * Stores the code as given but clamps the table index to 1080P. For example, 7 is stored as 7
-	 * yet sets 1080 by 1920. A negative code is stored and then throws
-	 * ArrayIndexOutOfBoundsException before width and height change.
+	 * yet sets 1080 by 1920. A negative code throws IllegalArgumentException and leaves the code,
+	 * width and height unchanged. A size set earlier by setVideoSize is replaced, so
+	 * isCustomVideoSize returns false afterwards.
 	 */
 	public void setVideoResolution(int videoResolution) {
+		if(videoResolution < AVMediaInfo.VIDEO_RESOLUTION_320P) {
+			throw new IllegalArgumentException("invalid video resolution: " + videoResolution);
+		}
 		this.mVideoResolution = videoResolution;
 		if(videoResolution > AVMediaInfo.VIDEO_RESOLUTION_1080P) {
 			videoResolution = AVMediaInfo.VIDEO_RESOLUTION_1080P;
@@ -114,12 +162,17 @@
 		
 		this.setWidth(AVMediaInfo.VIDEO_RESOLUTIONS[videoResolution][0]);
 		this.setHeight(AVMediaInfo.VIDEO_RESOLUTIONS[videoResolution][1]);
+		this.mCustomVideoSize = false;
 	}
 
 	protected void setHeight(int height) {
 		this.mHeight = height;
 	}
 
+	/**
+	 * Either the height of a VIDEO_RESOLUTIONS row or the height given to setVideoSize after
+	 * rounding and scaling.
+	 */
 	public int getHeight() {
 		return mHeight;
 	}
@@ -196,8 +249,62 @@
 		return mVideoBitrate;
 	}
 
+	/**
+	 * After setVideoResolution this is the code as given. After setVideoSize it is the preset
+	 * nearest in pixel count, which matches the size exactly only when isCustomVideoSize is false.
+	 */
 	public int getVideoResolution() {
 		return mVideoResolution;
+	}
+	
+	/**
+	 * Sets a frame size that need not match a VIDEO_RESOLUTIONS row. Odd values are rounded down
+	 * to the next even value, since 4:2:0 frames need even dimensions; 641 by 361 becomes 640 by
+	 * 360. A size whose short side is above 1080 or whose long side is above 1920 is scaled down,
+	 * keeping its aspect ratio, until it fits the 1080P row in either orientation; 2560 by 1440
+	 * becomes 1920 by 1080. getVideoResolution then reports the nearest preset and
+	 * isCustomVideoSize tells whether the size differs from every row. Throws
+	 * IllegalArgumentException when either value is below MIN_VIDEO_DIMENSION after rounding,
+	 * leaving width, height and resolution code unchanged.
+	 */
+	public void setVideoSize(int width, int height) {
+		int evenWidth = width & ~1;
+		int evenHeight = height & ~1;
+		if(evenWidth < MIN_VIDEO_DIMENSION || evenHeight < MIN_VIDEO_DIMENSION) {
+			throw new IllegalArgumentException("invalid video size: " + width + "x" + height);
+		}
+		
+		int maxShort = VIDEO_RESOLUTIONS[VIDEO_RESOLUTION_1080P][0];
+		int maxLong = VIDEO_RESOLUTIONS[VIDEO_RESOLUTION_1080P][1];
+		int shortSide = Math.min(evenWidth, evenHeight);
+		int longSide = Math.max(evenWidth, evenHeight);
+		if(shortSide > maxShort || longSide > maxLong) {
+			int num;
+			int den;
+			// Use whichever of maxShort / shortSide and maxLong / longSide is smaller.
+			if((long) shortSide * maxLong >= (long) longSide * maxShort) {
+				num = maxShort;
+				den = shortSide;
+			} else {
+				num = maxLong;
+				den = longSide;
+			}
+			evenWidth = scaleDownEven(evenWidth, num, den);
+			evenHeight = scaleDownEven(evenHeight, num, den);
+		}
+		
+		this.setWidth(evenWidth);
+		this.setHeight(evenHeight);
+		this.mVideoResolution = findNearestVideoResolution(evenWidth, evenHeight);
+		this.mCustomVideoSize = findVideoResolution(evenWidth, evenHeight) == -1;
+	}
+	
+	/**
+	 * True when the current width and height were set by setVideoSize and match no
+	 * VIDEO_RESOLUTIONS row.
+	 */
+	public boolean isCustomVideoSize() {
+		return mCustomVideoSize;
 	}
 	
 	/**
@@ -307,5 +414,10 @@
 	public void setUpBitrateTime(int upBitrateTime) {
 		mUpBitrateTime = upBitrateTime;
 	}
+	
+	private static int scaleDownEven(int value, int num, int den) {
+		int scaled = (int) ((long) value * num / den) & ~1;
+		return Math.max(MIN_VIDEO_DIMENSION, scaled);
+	}
 
 }
